The exception trace captured with each log event only lists the frames of the top-level throwable. Its causes are dropped. Most failures in the API server reach the logger wrapped in another exception, so the real error (an I/O or CLI failure, say) never shows up in the event stream or in its plain-text form.

The trace should include the full cause chain, the way Java prints one:
- each cause introduced as "Caused by", with its own frames;
- frames shared with the enclosing trace shortened to a "... N more" line;
- a self-referencing chain must not hang the logger.

The constructor of MCSLog4jLogEvent builds exceptionTrace from log4jLogEvent.getThrown(). It starts with the throwable's toString, then appends "\tat " plus each element of that throwable's own getStackTrace(). It never looks at getCause(). The comment inside the loop says so plainly: only the top throwable's own frames are listed, not its causes. The class comment calls the result a flattened stack trace, which is accurate as far as it goes.

In practice the wrapper is usually the least informative part. Code that catches an IOException and rethrows a RuntimeException("outer") produces a trace that ends at the rethrow site. The IOException, its message and where it came from are all lost. This snapshot is serialized with Gson and pushed out as the event payload, so whatever consumes the stream only ever sees the wrapper. The feature is to walk the cause chain and render it into the same string.

I could build the text by calling printStackTrace into a StringWriter. That would pick up causes and suppressed exceptions for free. However, it emits real line separators and a leading tab per line. The existing format deliberately joins frames with a tab and "at" and no line breaks, and toString appends the trace directly after the message. Switching would change the shape of every existing trace, not just add the missing part. I would rather keep the current joining style and extend it. Each cause is introduced by "\tCaused by: " followed by the cause's toString, then its frames in the same "\tat " form.

Java's own printing elides frames a cause shares with its enclosing trace, which are the common tail of both arrays. Without that, a deep call stack would repeat once per cause and bloat the JSON payload. I will do the same. I walk both arrays from the end while the elements are equal, print only the frames before the shared tail, and finish with "\t... N more" when N is non-zero. StackTraceElement.equals compares class, method, file and line, which is what this comparison needs. The enclosing trace for each cause is the trace of the throwable that wraps it, so I carry the previous trace forward as I move down the chain.

This logic runs once for the top throwable, with no enclosing trace, and once per cause. So it belongs in one private static helper rather than being written out twice inside the constructor. The helper also keeps the existing null check on the stack trace array. A null array appends nothing and leaves no enclosing trace for the next cause, so no elision happens there.

Cycles are the one real hazard. A throwable chain can loop (A caused by B caused by A), and a naive while loop on getCause() would then never end inside a logging path. I track the throwables already visited in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. I use identity and not equals because throwables may override equals and two distinct instances must not be confused. When a cause is already in the set, I append "\tCaused by: [CIRCULAR REFERENCE: " plus the cause and "]" and stop. getCause() already returns null for a throwable whose cause is itself, so that simple case ends the loop on its own. The set covers longer loops. This needs imports for Collections, IdentityHashMap and Set from java.util, which sits beside the existing Date import.

Take an example. The top is a RuntimeException "outer" whose trace is f1, f2, and its cause is an IOException "disk" whose trace is g1, f2. Today exceptionTrace is "java.lang.RuntimeException: outer\tat f1\tat f2", where f1 and f2 stand for each element's toString. With the change it becomes "java.lang.RuntimeException: outer\tat f1\tat f2\tCaused by: java.io.IOException: disk\tat g1\t... 1 more". The shared f2 is counted, not repeated. A throwable with no cause produces exactly the same string as before. An event with no throwable still leaves exceptionTrace null. toString still appends the trace straight after the message.

Callers keep the same contract. The constructor signature, the getters and setters, and the JSON field names are unchanged. Gson still serializes an object with the same fields; only the content of exceptionTrace grows when a cause exists. The only caller I know of builds the event and hands it straight to Gson, so it needs no change. The comment in the loop about causes becomes false and must be rewritten. The class header should also say that the flattened trace now carries the cause chain.

A test should pin down several cases:
- A causeless exception's trace equals today's output character for character.
- A one-level cause yields the "\tCaused by: " segment with the right frames and the right "... N more" count. That is easy to set up by giving both throwables hand-built arrays through setStackTrace.
- A cause whose trace shares nothing with the enclosing one prints every frame and no "more" marker.
- A two-throwable cycle made with initCause terminates with the circular-reference marker.
- An event without a throwable still has a null trace.

I am leaving suppressed exceptions out for now. They are rarer in this server's logging, and adding them would widen the format further than the missing causes justify.

@@ -1,13 +1,16 @@
 /*
  * Snapshot of a log4j event as plain fields, built for JSON serialization and plain-text display.
  * The constructor reads everything once: time, level, logger, formatted message, a target log file
- * name chosen from the logger, and a flattened stack trace.
+ * name chosen from the logger, and a flattened stack trace that includes the cause chain.
  */
 package com.galvitor.admin.util;
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.apache.logging.log4j.core.impl.Log4jLogEvent;
 
@@ -56,18 +59,56 @@
         StringBuilder exceptionLine = null;
         if (log4jLogEvent.getThrown() != null) {
             exceptionLine = new StringBuilder("");
-            exceptionLine.append(log4jLogEvent.getThrown().toString());
-            if (log4jLogEvent.getThrown().getStackTrace() != null) {
-                StackTraceElement[] trace = log4jLogEvent.getThrown().getStackTrace();
-                for (StackTraceElement traceElement : trace) {
-                    // Frames are joined by a tab and "at" with no line breaks, so an exception
-                    // with two frames yields its toString followed by two such parts. Only the top
-                    // throwable's own frames are listed, not its causes.
-                    exceptionLine.append("\tat " + traceElement);
+            Throwable thrown = log4jLogEvent.getThrown();
+            exceptionLine.append(thrown.toString());
+            StackTraceElement[] enclosingTrace = thrown.getStackTrace();
+            appendFrames(exceptionLine, enclosingTrace, null);
+            // Each cause follows as a tab and "Caused by: " with its own frames; frames shared
+            // with the enclosing trace are collapsed into a "... N more" part. A chain that
+            // loops back on itself is cut off with a circular reference marker.
+            Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+            seen.add(thrown);
+            Throwable cause = thrown.getCause();
+            while (cause != null) {
+                if (!seen.add(cause)) {
+                    exceptionLine.append("\tCaused by: [CIRCULAR REFERENCE: " + cause + "]");
+                    break;
                 }
+                exceptionLine.append("\tCaused by: " + cause);
+                StackTraceElement[] causeTrace = cause.getStackTrace();
+                appendFrames(exceptionLine, causeTrace, enclosingTrace);
+                enclosingTrace = causeTrace;
+                cause = cause.getCause();
             }
         }
         exceptionTrace =  (exceptionLine == null) ? null : exceptionLine.toString();
+    }
+
+    /**
+     * Appends the frames of one throwable. Frames are joined by a tab and "at" with no line
+     * breaks, so an exception with two frames yields two such parts. When an enclosing trace is
+     * given, the frames at the end that both traces share are counted instead of repeated.
+     */
+    private static void appendFrames(StringBuilder line, StackTraceElement[] trace,
+                                     StackTraceElement[] enclosingTrace) {
+        if (trace == null) {
+            return;
+        }
+        int last = trace.length - 1;
+        if (enclosingTrace != null) {
+            int enclosingLast = enclosingTrace.length - 1;
+            while (last >= 0 && enclosingLast >= 0 && trace[last].equals(enclosingTrace[enclosingLast])) {
+                last--;
+                enclosingLast--;
+            }
+        }
+        for (int i = 0; i <= last; i++) {
+            line.append("\tat " + trace[i]);
+        }
+        int common = trace.length - 1 - last;
+        if (common != 0) {
+            line.append("\t... " + common + " more");
+        }
     }
 
 
